Code that reads a LoyaltyOnboardingState has to test for each kind of state by type, and nothing tells it when one is forgotten: an unhandled state just falls through. We want a way to turn a state into a result where the compiler insists that error, loading, onboarding flow and success are all dealt with. Code that cares about only some of them should be able to say so openly and give one answer for the rest. A new kind of state that takes no part in this should not compile. Existing type checks, field reads and printed texts must keep working.

LoyaltyOnboardingState is an abstract base with no members of its own that a reader can call. Everything useful sits in the nested types Error, Loading, OnboardingFlow and Success, each of which holds one value and prints it. Somebody holding the base type therefore has one way forward, which is to ask what the object is and then read the field of that type.

That is how the view model works today. Its toStep function takes a state, tests for LoyaltyOnboardingState.Error and LoyaltyOnboardingState.Success, and returns a nullable OnboardingStep. The same class also produces Loading and OnboardingFlow states. Those two probably end in a null step on purpose, but a type check looks the same whether a state is skipped deliberately or by oversight.

The cause is in the base type. It is a plain abstract class, so neither Java nor Kotlin treats its subtypes as a known, complete set, and the compiler cannot point out a missing branch. If a fifth state appears, every reader keeps compiling and the new state drops into whatever each of them does last. The base should carry the list of states in a form that the compiler checks.

I give the base one abstract generic method, accept, which takes a Visitor and returns the visitor's result. Visitor has one method for each state and no default bodies, so a class that implements it directly must say something about all four. Each state overrides accept with a single call to its own method. The choice between states is then made by ordinary overriding, and no chain of type tests remains that could itself miss a case.

I consider a fold that takes four function arguments instead. It reads well in Kotlin, but from Java the four arguments are told apart mainly by position, and java.util.function is not available on every Android API level an app may support. A dedicated interface with named methods avoids both concerns and needs no new import. An enum tag on the base is another option, but the reader would still have to cast to reach the value.

The visitor methods receive the state object itself, not the value inside it. Passing the bare value would be slightly shorter for visitError, but then shared handling would get a Throwable in one case and a boolean in another, with no common type between them. With the state passed through, every method hands on something that is a LoyaltyOnboardingState, and that is what makes a single fallback possible.

The fallback matters because a strict interface alone is awkward for code like toStep, which has something to say about two states. Such code would have to write two more methods that only return null. FallbackVisitor implements all four by calling otherwise, which is abstract, so the author overrides the interesting ones and must still state the answer for the others. Leaving states out becomes a visible decision.

That convenience has a price, and I want the comment on FallbackVisitor to state it. A state introduced later needs a matching method there too, and once that method calls otherwise, every subclass goes on compiling and treats the new state as one of the rest. Code that must react to each state should implement Visitor directly. Having the two types side by side lets each reader choose how strict to be.

Take a Loading state built with true. At present a reader that tests only for Error and Success finds neither, and the most the base type offers it is the text Loading(isLoading=true). Under the new lines accept calls visitLoading with that same object, and the implementation can read isLoading and find true. A direct implementation that has no visitLoading does not compile, so the gap shows up before anything runs.

Now take a FallbackVisitor that overrides only visitError to return the message of the error, and whose otherwise returns null. An Error around an IOException with the message timeout gives timeout. An OnboardingFlow state goes through visitOnboardingFlow to otherwise and gives null, whichever flow it carries. Today the same outcome takes a type test, a cast in Java, and a final return that says nothing about which states it is meant for.

Loading deserves a remark because its flag can be false, and the view model builds it from a variable. It would be easy to read visitLoading as meaning that loading is under way. I do not split it into two methods, since there is one Loading type and the visitor should mirror the types. The comment on visitLoading says instead that it is called for either value, so whoever shows progress has to look at the flag.

Results and failures pass straight through. A visitor may return null, and accept returns that null, which suits a nullable result such as OnboardingStep. An exception thrown by a visitor method reaches the caller of accept unchanged. One detail for Java implementers is that Error must be imported or qualified from LoyaltyOnboardingState, because otherwise the name means java.lang.Error and the method does not match the interface. The compiler reports that at once.

For existing code nothing moves. The constructors keep their arguments, the toString texts stay as they are, and the type checks in the view model compile and answer as before, so it can adopt the new form later or not at all. The one source-level demand falls on any subclass of LoyaltyOnboardingState declared elsewhere, which would have to implement accept. I expect there is none, but that still has to be checked. The demand is also intended, since a state outside the visitor would defeat the purpose.

A test should pin down the routing, even though a state that passes itself to the wrong method would not compile. A visitor that returns a different label from each method, run over one instance of each state, covers it, and it should also assert that the argument is the very instance accept was called on. Loading should be tried with both true and false. For FallbackVisitor, one overridden method and three states reaching otherwise is enough, together with a null result coming back as null.

@@ -4,6 +4,9 @@
  * its own single field. Because each is final and checks its own type with instanceof, instances
  * of different subclasses are never equal. hashCode reads the object field directly, so Error,
  * OnboardingFlow and Success need a non-null field to be hashed.
+ *
+ * accept turns a state into a result without type checks. A Visitor has to answer for every state,
+ * a FallbackVisitor only for the ones it overrides, with one shared answer for the rest.
  */
 package loyalty.onboarding;
 
@@ -15,6 +18,73 @@
 
 public abstract class LoyaltyOnboardingState {
     /**
+     * Calls the one visitor method that belongs to this state's own type, passing the state
+     * itself, and returns what that method returns, null included.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per state, with no default among them, so code that implements this interface
+     * directly stops compiling when a state is introduced and not handled. Use FallbackVisitor
+     * where only some of the states matter.
+     */
+    public interface Visitor<R> {
+        /**
+         * The cause is in state.error.
+         */
+        R visitError(Error state);
+
+        /**
+         * Called whether state.isLoading is true or false, so an implementation that shows
+         * progress has to read the flag.
+         */
+        R visitLoading(Loading state);
+
+        /**
+         * The flow is in state.loyaltyFlow.
+         */
+        R visitOnboardingFlow(OnboardingFlow state);
+
+        /**
+         * The loaded data is in state.onboardingData.
+         */
+        R visitSuccess(Success state);
+    }
+
+    /**
+     * A visitor for code that cares about some of the states only. Override the methods for those
+     * states; every other state goes to otherwise. A state introduced later goes there as well,
+     * without a compile error, so implement Visitor directly where each state needs its own
+     * answer.
+     */
+    public abstract static class FallbackVisitor<R> implements Visitor<R> {
+        /**
+         * Gives the result for every state whose own method is not overridden.
+         */
+        protected abstract R otherwise(LoyaltyOnboardingState state);
+
+        @Override
+        public R visitError(Error state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitLoading(Loading state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitOnboardingFlow(OnboardingFlow state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitSuccess(Success state) {
+            return otherwise(state);
+        }
+    }
+
+    /**
      * Throwable does not override equals, so two Error states are equal only when they wrap the
      * same Throwable object.
      */
@@ -46,6 +116,11 @@
         public final String toString() {
             return "Error(error=" + error + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
+        }
     }
 
     /**
@@ -80,6 +155,11 @@
         public final String toString() {
             return "Loading(isLoading=" + isLoading + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
+        }
     }
 
     /**
@@ -114,6 +194,11 @@
         public final String toString() {
             return "OnboardingFlow(loyaltyFlow=" + loyaltyFlow + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOnboardingFlow(this);
+        }
     }
 
     /**
@@ -148,5 +233,10 @@
         public final String toString() {
             return "Success(onboardingData=" + onboardingData + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuccess(this);
+        }
     }
 }
